Promotional goods cards show a current price and a shop price, but shoppers have to work out the saving themselves. The only tag in the card's tag row today is the per-person purchase limit. The activity page should be able to show the discount as a short tag in that same row, such as "7.9折" for an item at 79 yuan against a shop price of 99. It must be an option the owning screen turns on with `setShowDiscountTag`, so existing screens look exactly as they do now. Points-priced items and items with no real markdown must never get a discount tag.

The card binder already reads both prices as doubles, `goodPrice` from PRICE and `goodOldPrice` from SHOP_PRICE. When EXTEND_10 is anything other than 1, it renders them as "¥" plus the `doubleTrans` result. The tag row is a `SingleLineFlowLayout`. It is cleared on every bind and then gets at most one tag: the "每人限购…件" limit, added when DAY_MAX is above -1. Nothing ever relates the two prices to each other, so a card selling at 79 against 99 gives no hint of how deep the cut is. The flow row is the natural place for that hint, because it already holds short promotional labels and `ViewConfig.addTagFlow` draws them in the house style.

I want this to be opt-in. The adapter is built with only a data list, and the owning screen creates it with an empty list and fills it later. A new constructor parameter would force the call to change. Turning the tag on by default would change every existing card. A plain boolean with a `setShowDiscountTag` setter keeps construction as it is, leaves the default behaviour untouched, and lets a screen switch the tag on once it wants it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. I also add `isShowDiscountTag` so the owner can read the state back.

The discount itself goes in a small static helper that returns either the tag text or null. Keeping the arithmetic out of `showAcGoodsItem` makes the rules easy to test on their own, and the bind method only has to decide whether to add a tag. The helper returns null when either price is zero or negative, or when the price is not strictly below the shop price. Equal prices, or a "discount" that would be a markup, produce no tag.

For the arithmetic I use `BigDecimal` rather than plain double formatting. The value is price × 10 / shop price, cut to one decimal with `RoundingMode.DOWN`. Rounding down matters because shoppers read "折" as a promise: rounding 7.979 up to "8.0折" would understate the saving, and in other cases half-up rounding could overstate it. After rounding, `stripTrailingZeros` and `toPlainString` turn 5.0 into "5" so the tag reads "5折", not "5.0折". `toPlainString` also avoids scientific notation. I test the rounded value against zero before stripping, so an extreme markdown that rounds to 0.0 is dropped instead of showing "0折".

Here are two worked examples. With PRICE 79 and SHOP_PRICE 99 on a money item and the option on, the code now computes 790 / 99 = 7.979…, truncates it to 7.9, and adds a "7.9折" tag after the limit tag. Today the same row shows only "¥79" and "¥99" in the price views plus whatever limit tag DAY_MAX gives. With PRICE 50 and SHOP_PRICE 100, the result is 5.0, stripped to 5, so the tag is "5折". With PRICE 99 and SHOP_PRICE 99 the helper returns null and the row looks the same as today. With the option off, every row looks the same as today whatever the prices are.

I limit the tag to items where `isIntegral` is not 1. In the points branch both numbers carry the "积分" suffix and points styling. A "折" label is a cash-pricing convention and would read oddly next to a points cost, so points items keep only their limit tag. `isIntegral`, `goodPrice` and `goodOldPrice` are all declared earlier in the same method, so the new block can use them without reading the entity again.

Ordering and recycling need care. The discount tag goes in after the limit tag, so the limit keeps its current position and the discount follows it. The existing `removeAllViews()` before any tag is added already stops tags from piling up on a reused holder. Its comment only talks about limit tags, so I widen it to cover the discount tag too. The header comment at the top of the class describes what the card binder shows, so it gains a sentence about the optional discount tag and its default.

No existing result changes. The price texts, their styles, the sold-out tag, the limit tag, the button colours and the child-click registration all stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The screen that owns the adapter keeps compiling unchanged and gets identical cards until it calls the setter.

Tests should pin the helper's edges. "7.9折" for 79/99 shows truncation rather than rounding. "5折" for 50/100 shows trailing-zero stripping. Null is expected for equal prices, for a price above the shop price, for a zero or negative shop price, for a zero price, and for a ratio that truncates to 0.0, such as 0.01 against 100. On the adapter side, a test should check that a points item never gets the tag even with the option on. It should also check that binding the same holder twice leaves exactly one discount tag.

One thing I am leaving alone is the hard-coded item type numbers and the unbound banner type. They are unrelated to pricing and belong in a separate change.

@@ -4,8 +4,9 @@
  * layouts, but convert fills in only the goods-card type, so banner-type rows keep whatever their
  * layout defines. The card binder loads the image through Glide and shows a sold-out tag when
  * stock is zero. It formats both prices either as points or as yuan, adds a per-person limit tag,
- * and styles the button by stock and status. Clicks on the card's button reach the owner through
- * the base adapter's child-click listener.
+ * and styles the button by stock and status. When the owner turns on the discount tag, money-priced
+ * cards whose price is below the shop price also get a tag such as 7.9折 (off by default). Clicks on
+ * the card's button reach the owner through the base adapter's child-click listener.
  */
 package com.qualeza.latte.ec.index.adapter;
 
@@ -29,12 +30,30 @@
 import com.qualeza.latte.util.ImageOptionUtils;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AcGoodsAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
     public AcGoodsAdapter(List<MultipleItemEntity> datas) {
         super(datas);
         init();
+    }
+
+    // Off by default so existing screens keep their current cards.
+    private boolean showDiscountTag = false;
+
+    /**
+     * Turns the discount tag (for example 7.9折) on or off for money-priced goods cards.
+     */
+    public void setShowDiscountTag(boolean show) {
+        if (this.showDiscountTag == show) return;
+        this.showDiscountTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountTag() {
+        return showDiscountTag;
     }
 
     private void init() {
@@ -118,14 +137,22 @@
             TonnyUtil.tonnyShopPriceStyle(mContext, goodOldPriceTv);
         }
         ViewConfig.addTagFlowBefore(entity, goodTitle, goodTitleTv);
-        // The flow layout is emptied first because the holder may be reused; otherwise limit tags
-        // from earlier rows would pile up.
+        // The flow layout is emptied first because the holder may be reused; otherwise limit and
+        // discount tags from earlier rows would pile up.
         singleLineFlowLayout.removeAllViews();
         int dayMax = entity.getField(CommonOb.ShopCartItemFields.DAY_MAX);
         // A DAY_MAX of -1 or below adds no limit tag, while 0 and above add one: for example, 3
         // gives the tag text 每人限购3件.
         if (dayMax > -1) {
             ViewConfig.addTagFlow(mContext, "每人限购" + dayMax + "件", singleLineFlowLayout);
+        }
+        // The discount tag follows the limit tag, only when enabled and only for money-priced goods;
+        // points-priced goods never get one.
+        if (showDiscountTag && isIntegral != 1) {
+            String discountText = buildDiscountText(goodPrice, goodOldPrice);
+            if (EmptyUtils.isNotEmpty(discountText)) {
+                ViewConfig.addTagFlow(mContext, discountText, singleLineFlowLayout);
+            }
         }
 
         boolean status = entity.getField(CommonOb.MultipleFields.STATUS);
@@ -142,4 +169,18 @@
         // listener receives taps on greyed buttons too.
         baseViewHolder.addOnClickListener(R.id.item_cloud_button);
     }
+
+    /**
+     * Builds the discount tag text, price * 10 / shopPrice cut down to one decimal, for example
+     * 79 against 99 gives 7.9折 and 50 against 100 gives 5折. Returns null when either price is not
+     * positive, when the price is not below the shop price, or when the discount rounds to zero.
+     */
+    private static String buildDiscountText(double price, double shopPrice) {
+        if (price <= 0 || shopPrice <= 0 || price >= shopPrice) return null;
+        BigDecimal discount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(shopPrice), 1, RoundingMode.DOWN);
+        if (discount.compareTo(BigDecimal.ZERO) <= 0) return null;
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
 }
